Preloading has only an all-or-nothing answer to mobile data. Either onlyWifi stops it completely when there is no Wi-Fi, or it runs with exactly the same limits as on Wi-Fi. An app that wants a gentler mode on a metered connection has no way to ask for one. Let the configuration carry lower limits, for the items taken per scroll pause and for the tasks running at once, that hold only while the environment reports no Wi-Fi. They should never raise the normal limits, and a configuration that does not set them must behave as it does today.

The limits I care about here are plain numbers today. The getter for the per-pause count hands back its field, which defaults to 5, and the getter for concurrent tasks hands back its field, which defaults to 3. Neither looks at the network. The only setting with any connection to Wi-Fi is onlyWifi, and the comment on the environment field says the environment is consulted for that flag alone. So the network can decide whether preloading happens, but never how much of it happens.

That leaves a gap between two extremes. With onlyWifi on, a user on mobile data gets no preloading at all. With it off, the same user gets five items per pause and three tasks at a time, just like somebody on Wi-Fi. An app could try to rebuild its settings on every network change, but that puts the burden on each caller, although the configuration already holds an environment that can answer the question.

I want two additional limits, one for the count per pause and one for concurrency, both effective only without Wi-Fi. These are the two numbers that shape how much traffic preloading causes and how much of it competes with what the user is actually loading. I leave the waiting-queue size alone: it governs how many pending tasks are remembered, not how fast the connection is used, and a third setting would make the option harder to explain without a clear gain.

The existing getters are the right place to apply them. List2Detail reads getMaxCountWhenScrollPaused and getMaxConcurrenceTaskCount each time it makes a decision, so if those getters return the limit in force at that moment, the scroll handling and the scheduling follow without any change of their own. The alternative is to expose the new numbers and let the reader choose between them. That would spread the same choice over several comparisons, and forgetting one of them would make the limits disagree. The configured extra values still get getters of their own, so an app can see what was set.

I treat the new numbers as upper bounds rather than replacements. If an app sets the normal count to 2 and the count without Wi-Fi to 8, it would be odd for mobile data to preload more than Wi-Fi does, so the smaller number wins. This also gives a natural default: Integer.MAX_VALUE is never below any normal limit, so it means no extra restriction, and I need neither a magic negative number nor a separate flag. Zero and negative values keep the meaning they have for the normal limits.

When the environment gets asked matters as much as the arithmetic. The shared helper first compares the two numbers and returns the normal limit if the other is not lower. Only when the answer could make a difference does it call isWifi. A configuration that never touches the new options therefore makes no additional calls to application code, and it does not start to depend on an environment that it had no reason to supply. That is what keeps existing users exactly where they are.

Take the default limits with a bound of 2 items and 1 task without Wi-Fi. At present there is nowhere to put those bounds, and the getters give 5 and 3 on any network. With the new options, an environment that reports Wi-Fi still gives 5 and 3, while one that reports none gives 2 and 1. If the bound on items is 8 instead, both networks give 5 and the environment is not consulted for that number. With no bounds set, the comparison against Integer.MAX_VALUE settles it at once and the results are 5 and 3 again.

The default environment deserves a warning. According to its comment it always reports no Wi-Fi, which already means that onlyWifi without a supplied environment stops all preloading. For the new options the same default means that a lower bound applies permanently until the app provides a real environment. I think that is the safe direction to fail in, since it preloads less rather than more, but it has to be written down. The comment's claim that only onlyWifi triggers the question also stops being true, so it needs rewording.

The network can change while work is in progress. If Wi-Fi drops while three tasks run and the bound is 1, nothing is cancelled; the scheduler compares its executing count with the new limit, so it probably just refrains from starting more until the count falls below 1. When Wi-Fi returns, the higher limit counts from the next check onwards. I am content with that, because aborting requests that are already under way would waste the data they have used.

A concurrency bound below 1 is a special case. List2Detail returns early when that limit is below 1, so such a bound pauses new tasks entirely without Wi-Fi. Tasks that were already waiting at that moment would probably stay queued until something triggers the scheduler again, which still has to be checked there. The per-pause count is different: its comment says that 0 or less still lets one item through. I repeat both facts next to the new fields, since a reader may well expect zero to mean the same thing for each.

Since the getters can now call isWifi whenever they are read, and the per-pause count is probably read once per item, the environment should answer quickly. I prefer asking afresh over remembering an answer, because a remembered one could be wrong just after the connection changes. The getters' documentation should say that the result may differ from one call to the next.

A test should use an environment whose answer can be switched, and check 5 and 3 with Wi-Fi against 2 and 1 without it, on the same configuration object. It should also check that a bound above the normal limit changes nothing, and that an environment which throws from isWifi is never reached when no bound is set. That last case is the one that guards existing users. A test through List2Detail with a delay of 0, taking two items from a longer visible range, would confirm that the scroll side follows the getter.

@@ -10,8 +10,10 @@
 public class Config {
 
     /**
-     * Only asked when onlyWifi is true. The default implementation always reports no Wi-Fi, so
-     * turning on onlyWifi without supplying an environment stops all preloading.
+     * Asked when onlyWifi is true, and when a limit for use without Wi-Fi is lower than the normal
+     * one. The default implementation always reports no Wi-Fi, so without supplying an environment
+     * turning on onlyWifi stops all preloading, and a lower limit for use without Wi-Fi applies
+     * all the time.
      */
     private IEnvironment environment;
 
@@ -28,6 +30,13 @@
     private int maxCountWhenScrollPaused; // default:5
 
     /**
+     * Upper bound for maxCountWhenScrollPaused while the environment reports no Wi-Fi. It can only
+     * lower the normal value, never raise it. As there, 0 or less still lets one item through per
+     * pause.
+     */
+    private int maxCountWhenScrollPausedWithoutWifi; // default:Integer.MAX_VALUE, no extra limit
+
+    /**
      * A value of 0 or less makes List2Detail handle the pause at once instead of posting a delayed
      * message.
      */
@@ -43,6 +52,13 @@
      * A value below 1 stops any task from starting.
      */
     private int maxConcurrenceTaskCount; // default:3
+
+    /**
+     * Upper bound for maxConcurrenceTaskCount while the environment reports no Wi-Fi. It can only
+     * lower the normal value, never raise it. A value below 1 stops any task from starting without
+     * Wi-Fi; tasks that are already running are not cancelled.
+     */
+    private int maxConcurrenceTaskCountWithoutWifi; // default:Integer.MAX_VALUE, no extra limit
 
     /**
      * Default 3 * 60 * 1000 = 180000 ms. After this long a running task's concurrency slot is
@@ -63,6 +79,8 @@
         this.maxWaitingTaskCount = 20;
         this.maxConcurrenceTaskCount = 3;
         this.taskTimeoutMillisecond = 3 * 60 * 1000L;
+        this.maxCountWhenScrollPausedWithoutWifi = Integer.MAX_VALUE;
+        this.maxConcurrenceTaskCountWithoutWifi = Integer.MAX_VALUE;
 
         this.environment = new IEnvironment() {
             @Override
@@ -80,12 +98,39 @@
         return environment;
     }
 
+    /**
+     * The environment is asked only when its answer makes a difference, so a Config without a
+     * lower limit for use without Wi-Fi does not depend on it here.
+     */
+    private int currentLimit(int limit, int limitWithoutWifi) {
+        if (limitWithoutWifi >= limit) {
+            return limit;
+        }
+        return environment.isWifi() ? limit : limitWithoutWifi;
+    }
+
+    /**
+     * The limit in force right now. It can change between calls when a lower limit for use without
+     * Wi-Fi is set.
+     */
     public int getMaxConcurrenceTaskCount() {
-        return maxConcurrenceTaskCount;
-    }
-
+        return currentLimit(maxConcurrenceTaskCount, maxConcurrenceTaskCountWithoutWifi);
+    }
+
+    public int getMaxConcurrenceTaskCountWithoutWifi() {
+        return maxConcurrenceTaskCountWithoutWifi;
+    }
+
+    /**
+     * The limit in force right now. It can change between calls when a lower limit for use without
+     * Wi-Fi is set.
+     */
     public int getMaxCountWhenScrollPaused() {
-        return maxCountWhenScrollPaused;
+        return currentLimit(maxCountWhenScrollPaused, maxCountWhenScrollPausedWithoutWifi);
+    }
+
+    public int getMaxCountWhenScrollPausedWithoutWifi() {
+        return maxCountWhenScrollPausedWithoutWifi;
     }
 
     public int getMaxWaitingTaskCount() {
@@ -144,11 +189,27 @@
             return this;
         }
 
+        /**
+         * Supply an environment as well, otherwise this limit applies on Wi-Fi too.
+         */
+        public ConfigBuilder maxConcurrenceTaskCountWithoutWifi(int maxConcurrenceTaskCountWithoutWifi) {
+            this.config.maxConcurrenceTaskCountWithoutWifi = maxConcurrenceTaskCountWithoutWifi;
+            return this;
+        }
+
         public ConfigBuilder maxCountWhenScrollPaused(int maxCountWhenScrollPaused) {
             this.config.maxCountWhenScrollPaused = maxCountWhenScrollPaused;
             return this;
         }
 
+        /**
+         * Supply an environment as well, otherwise this limit applies on Wi-Fi too.
+         */
+        public ConfigBuilder maxCountWhenScrollPausedWithoutWifi(int maxCountWhenScrollPausedWithoutWifi) {
+            this.config.maxCountWhenScrollPausedWithoutWifi = maxCountWhenScrollPausedWithoutWifi;
+            return this;
+        }
+
         public ConfigBuilder maxWaitingTaskCount(int maxWaitingTaskCount) {
             this.config.maxWaitingTaskCount = maxWaitingTaskCount;
             return this;
